The wheel picker always stops hard at both ends of its list. In the time picker, getting from 23时 to 00时, or from 59分 back to 00分, means scrolling the whole list back the other way, which is not how clock-style pickers behave. The wheel should offer an opt-in cyclic mode, switched on through a public `setCyclic(boolean)`. In that mode dragging or flinging past the last item carries on with the first, and the other way round. Selection, snapping and drawing must all agree on the wrapped item. Existing users keep today's bounded behaviour unless they opt in.

Today every path that moves the wheel funnels through `clamp`, which pins `scrollOffset` into [0, maxOffset()]. A drag in ACTION_MOVE is clamped, the fling is started with bounds 0 and `maxOffset()` and its final position is clamped again, `computeScroll` clamps each frame, and `snap` clamps its target. On top of that, `onDraw` skips any row index below 0 or at or beyond `data.size()`, and `updateSelection` clamps the rounded row into [0, size-1]. The list is therefore strictly linear. That suits a list of years, but not hours or minutes, where the natural neighbour of the last value is the first. The time picker builds its hour and minute wheels from plain integer lists, so it is exactly the kind of user that wants wrapping.

What I want is a mode in which the offset is not bounded at all, and each place that turns an offset into an item reduces the row index modulo the list size. Row r, which may be negative or past the end, shows item wrap(r, size). Drawing positions still use the unwrapped row, so y stays `centerY + i * itemHeight - scrollOffset`, and only the item fetched for that row is wrapped. This way the geometry of the wheel does not change at all. Only the mapping from row to item does, and that keeps the change small and easy to reason about.

The code itself suggests one alternative: keep the offset bounded and, whenever it crosses an end, jump it by a full turn (size * itemHeight). That fights the OverScroller. A fling in progress owns the position, and `computeScroll` copies `getCurrY()` back every frame, so any jump would be overwritten or would need the scroller restarted mid-flight. Letting the offset run free while a motion is in progress, and folding it back into one turn only when nothing is moving, avoids that. The moments when nothing is moving are easy to find. In ACTION_DOWN the scroller has just been force-finished. In `computeScroll`, when the scroller reports itself finished after its last frame, the motion is over. Shifting the offset by a whole multiple of size * itemHeight changes nothing on screen. `current` in `onDraw` shifts by a whole multiple of size rows, every i shifts by the same amount, wrap(i, size) is the same item, and each y is unchanged. So the fold is invisible, and it keeps the offset near 0 no matter how many flings happen.

`clamp` is the single choke point, so I make it return the offset untouched when the wheel loops. That instantly unbounds the drag, the per-frame copy in `computeScroll`, the fling's rounded end and the snap target, and I do not have to touch each of those call sites separately. The fling itself also needs unbounded limits, because OverScroller would otherwise stop it at 0 or `maxOffset()` before `clamp` ever sees the value. In looping mode I pass Integer.MIN_VALUE and Integer.MAX_VALUE as minY and maxY. The fling starts from a folded offset and travels only as far as the velocity allows, so the real positions stay small. The rounding of the end to a whole row works as before.

`snap` computes `selectedPosition = target / itemHeight`. With a free offset the target can be negative or past the end, so in looping mode I wrap that row. `updateSelection` clamps the rounded row today, and in looping mode it wraps instead. `getSelectedItemData` reads `data.get(selectedPosition)`, so it stays safe, because every assignment still leaves `selectedPosition` in [0, size-1].

Java's `%` keeps the sign of the dividend, so -1 % 24 is -1. I need a remainder that is never negative. `Math.floorMod` would do it, but it only exists from a later Android API level than this widget may run on. A small static helper that adds the modulus back when the remainder is negative is safer and obvious to read.

I gate all of this on a private check that the cyclic flag is set and the list has more than one item. A one-item cyclic wheel would just show the same label on every row and spin uselessly. Treating it as a normal wheel keeps it pinned at offset 0, which is what `maxOffset()` already gives. An empty list never reaches the touch code, and `onDraw` returns before the loop, so the modulus is never zero. With two to four items a looping wheel shows the same items more than once within the seven drawn rows. That is inherent in wrapping a short list, and it is acceptable for an opt-in mode.

The public entry point is `setCyclic(boolean)`, with `isCyclic()` beside it. Switching the mode while a fling runs would leave the scroller heading for a position that means something else under the new rules. So the setter force-finishes the scroller and recomputes the offset from `selectedPosition`, the same way `setData` and `setSelectedItemPosition` already do. That also handles switching off while the offset sits outside [0, maxOffset()]. `setData` already resets the offset from the selection, so a new list under cyclic mode starts folded, and a list that shrinks to one item falls back to the bounded path.

Take the hour wheel with 24 items and a view height of 500, so `itemHeight` is 100. Suppose 23 is selected at offset 2300 and the finger drags up by 130 pixels, then lifts slowly. Under the present lines the move computes 2300 + 130 = 2430, `clamp` pins it to `maxOffset()` = 2300, and the snap stays on item 23. Under the new lines in cyclic mode the offset becomes 2430. `snap` rounds 24.3 to row 24, the target is 2400, and wrap(24, 24) selects item 0, so the wheel settles on "00时". While it sits there, `onDraw` has `current` = 24 and draws rows 21 to 27 as items 21, 22, 23, 0, 1, 2, 3. When the snap's last frame arrives, the offset folds to 2400 mod 2400 = 0, which draws exactly the same rows.

The other direction: 0 is selected at offset 0 and the finger drags down by 90. Today the offset is clamped to 0 and 0 stays selected. In cyclic mode the offset becomes -90, `Math.round(-0.9f)` is -1, the target is -100, and wrap(-1, 24) selects 23. The next ACTION_DOWN or the end of the snap folds -100 into 2300, and that is again the same picture.

Several comments become false and need mending. The file header says offsets are clamped to [0, (size-1)*itemHeight]. The class comment describes only a bounded wheel. The `scrollOffset` comment implies item i is centred at i * itemHeight. The `onDraw` loop comment says out-of-range indexes are skipped. The fling comment says the end is found within [0, maxOffset]. I rewrite each to cover both modes and keep the examples.

Nothing changes for existing callers. The flag defaults to false, every new branch is behind the looping check, and `clamp`, `snap`, `updateSelection` and the fling behave exactly as now when it is false. The time picker's calls to `setIntegerNeedFormat`, `setData`, `setSelectedItemPosition` and `getSelectedItemData` keep their meaning, and the test that selects position 7 on the hour wheel gets the same result.

A test should pin down several things. With cyclic on, `setSelectedItemPosition(23)` on 24 items followed by a small upward drag and release yields position 0. A small downward drag from 0 yields 23. A long fling in either direction ends with `getSelectedItemPosition()` in range and a data item returned. Turning cyclic off after wrapping leaves the selection intact. A one-item list with cyclic on keeps position 0 however it is dragged.

@@ -2,9 +2,10 @@
  * Draws a vertical list of items with the chosen one centred between two divider lines, and lets
  * the user drag or fling it. All movement goes through scrollOffset: a drag changes it directly,
  * while flings and snaps run on the OverScroller, whose positions computeScroll copies back and
- * turns into selectedPosition. Offsets are clamped to [0, (size-1)*itemHeight]. itemHeight comes
- * from the view height in onSizeChanged; until then it is 0, nothing is drawn and touches go to
- * the base View.
+ * turns into selectedPosition. Offsets are normally clamped to [0, (size-1)*itemHeight]; a cyclic
+ * wheel leaves them unbounded and maps an offset to an item modulo the list size, so the last item
+ * is followed by the first again. itemHeight comes from the view height in onSizeChanged; until
+ * then it is 0, nothing is drawn and touches go to the base View.
  */
 package com.baidu.jmyapp.widget.wheel;
 
@@ -28,7 +29,8 @@
 
 /**
  * A vertical wheel picker: the items scroll under a fixed centre band, a fling carries on and
- * always comes to rest on one item, which is the selected one.
+ * always comes to rest on one item, which is the selected one. By default the list stops at its
+ * first and last items; a cyclic wheel wraps round instead, like a clock face.
  *
  * @param <T> the item type; Integer items can be shown through a format such as "%02d时"
  */
@@ -48,9 +50,15 @@
      * updateSelection; it stays 0 for an empty list.
      */
     private int selectedPosition;
-    /** Scroll offset in pixels; item i is centred when it equals i * itemHeight. */
+    /**
+     * Scroll offset in pixels; row r is centred when it equals r * itemHeight. Normally row r is
+     * item r. On a cyclic wheel the offset may leave [0, maxOffset()] and row r shows item
+     * wrap(r, size); it is folded back into one turn of the wheel whenever no motion is running.
+     */
     private int scrollOffset;
     private int itemHeight;
+    /** Whether the list wraps around; see setCyclic. */
+    private boolean cyclic;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +99,27 @@
     }
 
     /**
+     * Makes the list wrap around, so scrolling past the last item continues with the first and the
+     * other way round, as on a clock face. Off by default; a list of fewer than two items never
+     * wraps. The current selection is kept and any running fling or snap stops.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        // Switching off must bring an offset outside [0, maxOffset()] back onto the selected item,
+        // and switching on starts from the same place, so both recompute it from the selection.
+        scrollOffset = selectedPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * Replaces the items; the selection is kept if it is still in range, else it goes to the first
      * item.
      */
@@ -160,15 +189,19 @@
         if (data.isEmpty()) {
             return;
         }
-        // Index of the item nearest the centre, e.g. offset 250 with rows of 100 rounds 2.5 to 3.
+        // Row nearest the centre, e.g. offset 250 with rows of 100 rounds 2.5 to 3. On a cyclic
+        // wheel this row may lie outside the list; it is only wrapped when its item is fetched.
         int current = Math.round(scrollOffset / (float) itemHeight);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // drawText takes a baseline, so this shift puts the text's vertical middle on y.
         float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
+        boolean looping = isLooping();
         // One extra row on each side of the five visible ones, so items sliding in at the edges
-        // are drawn; indexes outside the list are skipped.
+        // are drawn. Rows outside the list are skipped, or on a cyclic wheel wrapped round to the
+        // other end, e.g. row -1 of 24 items draws item 23.
         for (int i = current - VISIBLE_ITEMS / 2 - 1; i <= current + VISIBLE_ITEMS / 2 + 1; i++) {
-            if (i < 0 || i >= data.size()) {
+            int index = looping ? wrap(i, data.size()) : i;
+            if (index < 0 || index >= data.size()) {
                 continue;
             }
             // Item i sits i rows down the list, moved up by the scroll, e.g. centre 250, rows of
@@ -180,7 +213,7 @@
             float distance = Math.abs(y - centerY) / itemHeight;
             textPaint.setColor(distance < 0.5f ? Color.parseColor("#FF1F1F1F") : Color.parseColor("#FF999999"));
             textPaint.setAlpha((int) (255 * Math.max(0.3f, 1f - distance * 0.3f)));
-            canvas.drawText(format(data.get(i)), centerX, y + baselineShift, textPaint);
+            canvas.drawText(format(data.get(index)), centerX, y + baselineShift, textPaint);
         }
     }
 
@@ -206,6 +239,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                // The offset has stopped where the motion left it, so a cyclic offset can be
+                // folded back into one turn without moving anything on screen.
+                normalizeOffset();
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
@@ -226,10 +262,15 @@
                 // must lower the offset.
                 int velocity = (int) velocityTracker.getYVelocity();
                 if (Math.abs(velocity) > minimumFlingVelocity) {
-                    // The scroller works out where the fling would end within [0, maxOffset]; that
-                    // end is rounded to the nearest row and clamped, so motion stops with an item
-                    // centred, e.g. 437 with rows of 100 becomes 400.
-                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                    // The scroller works out where the fling would end; that end is rounded to the
+                    // nearest row and clamped, so motion stops with an item centred, e.g. 437 with
+                    // rows of 100 becomes 400. A normal list bounds the fling to [0, maxOffset];
+                    // a cyclic one leaves it unbounded so it can spin past either end, and clamp
+                    // then keeps the rounded end as it is.
+                    boolean looping = isLooping();
+                    int minY = looping ? Integer.MIN_VALUE : 0;
+                    int maxY = looping ? Integer.MAX_VALUE : maxOffset();
+                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, minY, maxY);
                     int finalY = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
                     scroller.setFinalY(clamp(finalY));
                     postInvalidateOnAnimation();
@@ -258,21 +299,32 @@
         if (scroller.computeScrollOffset()) {
             scrollOffset = clamp(scroller.getCurrY());
             updateSelection();
+            if (scroller.isFinished()) {
+                // The last frame of the motion: fold a cyclic offset back into one turn so it
+                // cannot drift far from 0 over many flings.
+                normalizeOffset();
+            }
             postInvalidateOnAnimation();
         }
     }
 
     private void snap() {
         // Nearest row, e.g. offset 260 with rows of 100 goes to 300 and selects item 3 at once,
-        // while the motion takes 200 ms.
+        // while the motion takes 200 ms. On a cyclic wheel the row is wrapped into the list, e.g.
+        // offset -90 goes to -100, row -1, which selects the last item.
         int target = clamp(Math.round(scrollOffset / (float) itemHeight) * itemHeight);
-        selectedPosition = target / itemHeight;
+        int row = target / itemHeight;
+        selectedPosition = isLooping() ? wrap(row, data.size()) : row;
         scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 200);
         postInvalidateOnAnimation();
     }
 
     private void updateSelection() {
         int position = Math.round(scrollOffset / (float) itemHeight);
+        if (isLooping()) {
+            selectedPosition = wrap(position, data.size());
+            return;
+        }
         selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
     }
 
@@ -283,7 +335,36 @@
     }
 
     private int clamp(int offset) {
+        // A cyclic list has no ends, so its offsets are never limited.
+        if (isLooping()) {
+            return offset;
+        }
         return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    /**
+     * True when the wheel actually wraps: cyclic mode is on and there are at least two items, as
+     * a single item repeated on every row would only spin in place.
+     */
+    private boolean isLooping() {
+        return cyclic && data.size() > 1;
+    }
+
+    /**
+     * Moves a cyclic offset by whole turns into [0, size * itemHeight), which shows exactly the
+     * same rows; must only run while no fling or snap is in progress.
+     */
+    private void normalizeOffset() {
+        if (!isLooping() || itemHeight <= 0) {
+            return;
+        }
+        scrollOffset = wrap(scrollOffset, data.size() * itemHeight);
+    }
+
+    private static int wrap(int value, int modulus) {
+        // Remainder that is never negative, e.g. -1 modulo 24 is 23, where % would give -1.
+        int result = value % modulus;
+        return result < 0 ? result + modulus : result;
     }
 
     private void recycleVelocityTracker() {
